Writers can stay blocked in the metric ring buffer even when there is room for them. A batch longer than the buffer's capacity can never satisfy the wait condition in putAll, so that caller hangs for good, and a resize to zero leaves every writer waiting forever. Each freed-up batch of slots wakes only one blocked writer; if that writer still does not fit, or fits with room to spare, the others are not woken. Interrupted writers also lose their interrupt status. Blocked writers should make progress whenever free slots exist, and interrupts should remain visible to the caller.

The buffer is a lock-protected ring of paired slots, a long value and a MetricAggregator. Writers call put for a single pair or putAll for a batch. Both block on the notFull condition while the data does not fit. The consumer side, copyTo, drains entries and calls discard, which lowers size, moves readIndex, and signals notFull once if waiters is positive. resize can also free room and signals once under the same kind of check.

putAll has a hard hang. It waits with `(size + length) > capacity` as both entry and loop condition. When length exceeds capacity, that stays true even at size 0, so the thread waits forever. Take capacity 4 and a batch of 6. The first check is 0 + 6 > 4, the thread waits, and no drain can ever make it false. While it waits, waiters stays above zero, so clear() refuses to reset the buffer for as long as that writer sits there. The reporter grows and shrinks buffers through resize, so a batch that fit yesterday can outgrow a shrunk buffer today.

The second problem is the wake-up protocol. discard calls notFull.signal() exactly once, however many slots it frees and however many writers wait. Those writers need different amounts of room, one for put and `length` for putAll. Take capacity 8, full, with writer A waiting in putAll for 6 and writer B waiting in put. A drain of 3 leaves size at 5 and signals one thread. If that is A, 5 + 6 > 8 holds, A goes back to sleep, and the signal is spent. B stays asleep with three free slots until the next drain. With a full drain to size 0, A wakes, writes 6, and returns, but nobody wakes B even though two slots are free. Throughput drops, the blocked ratio the reporter reads through takeBlockedRatio goes up, and in the worst case progress depends on timing.

One fix the code suggests is switching discard and resize to wake every waiter. The only operations this file uses on the spi Condition are await and signal. I would rather not rely on a broadcast method I have not confirmed exists on that interface. Waking everyone also produces a thundering herd on each drain. The other fix would be a woken writer that does not fit passing the signal on. That can ping-pong between two writers that both need more room than is free, and both would spin through the lock.

I go at the cause instead. A woken writer should always be able to make progress, and a writer that makes progress should wake the next one while room remains. putAll therefore writes the batch in parts. Each round it waits only while the buffer is completely full, the same condition put uses. Once a slot is free it writes `Math.min(length - written, capacity - size)` pairs, adds that count to size, and loops until the whole batch is in. A batch larger than the buffer then goes through in several rounds as the consumer drains. Being woken while slots are free always lets a writer advance, so a signal is never wasted on a writer that cannot use it.

For the hand-off I add a small private helper, signalNextWriter. It signals notFull when waiters is positive and size is below capacity. put calls it after a successful write, and putAll calls it after the whole batch is in. discard and resize keep their single signal with their debug messages. The woken writer then passes the wake-up along as long as space remains, so one signal from the consumer reaches as many writers as the freed room can serve. In the second example, A writes 6, sees waiters at 1 and size 6 below 8, and signals B, which writes its pair. In the first example, A wakes at size 5, writes 3, finds the buffer full, and waits again without signalling. B staying asleep is correct there because there is no room.

Writing in parts means other writers' pairs can land between the parts of one batch. Every slot is a self-contained value and aggregator pair, and the consumer copies pairs out in slot order to feed each value to its own aggregator. Nothing in the buffer ties a batch's entries together, so the interleaving should be harmless. The reporter's drain loop probably treats entries one by one as well, which I still want to check.

The statistics must keep their meaning. blockedCount used to go up once per putAll whose whole batch did not fit. In the new loop a writer reaches the full-buffer wait exactly when size + length exceeded capacity on entry. It fills the free slots and then finds size equal to capacity with data left over. If the batch fits, it never waits. I keep a local flag so blockedCount rises at most once per call even if the batch needs several rounds, and addCount still rises once per call. The two debug messages at index 8 and index 7 stay at the same points, before and after a wait, and now appear once per round. I do not touch the string table.

Interruption needs care. Both catch blocks already undo the waiters++ whose matching waiters-- was skipped when await threw. They then swallow the InterruptedException and clear the thread's interrupt status, which hides a shutdown request from the calling thread. I restore it with Thread.currentThread().interrupt(). The spi lock may deliver a signal and an interrupt at once. So the interrupted writer also calls signalNextWriter, in case it was the one chosen to wake and the wake-up would otherwise die with it. An extra signal at worst causes a spurious wake-up, which the await loops already absorb by rechecking size.

A caller will notice one behaviour change. An interrupted putAll used to write nothing. Now any parts written before the interrupt stay in the buffer, and size counts them because size is updated per part. That is consistent, since every pair that is in the ring is counted and readable, and the batch's remaining pairs are dropped just as the whole batch was before. I describe this in the class comment so nobody expects all-or-nothing batches.

resize has a related trap. It accepts any newCapacity with newCapacity >= size, so zero passes when the buffer is empty. A zero-capacity ring has size == capacity forever, so every later put and putAll waits with no way out. The reporter computes the new capacity as `(int) (buf.getCapacity() * change)`, so a small capacity and a shrink factor can round down to zero. I tighten the guard to also require newCapacity > 0. A zero request becomes a no-op, just like a request below size already is. Everything else about resize stays as it is, including the copyTo call that drains and the restored count.

The forcedOpt0 break from AgentState.singleStep stays in the inner copy loop exactly as before, with size still advanced by the full part length. Its semantics are not part of this fix, and putAll keeps reading it once at entry.

A test should pin down several cases. First, a putAll with length greater than capacity completes once a consumer drains repeatedly, with every pair arriving in order. Second, with two blocked writers and a full drain, both finish with no further drain. Third, blockedCount counts one blocked multi-round batch once. Fourth, an interrupted blocked writer returns with its interrupt status still set. Fifth, resize(0) leaves the capacity unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Bounded ring buffer of metric values and their aggregators; writers block while it is full.
+ * <p>
+ * A batch that does not fit into the free slots is written in parts as room becomes
+ * available, so batches larger than the buffer still complete. A writer interrupted
+ * while waiting keeps the parts it has already written. Every writer that finishes
+ * hands the wake-up on to the next blocked writer while free slots remain.
  */
 class MetricRingBuffer {
 
@@ -62,8 +67,12 @@
             size++;
 
             addCount++;
+            signalNextWriter();
         } catch (InterruptedException e) {
             waiters--;
+            // keep the interrupt visible to the caller and pass on any wake-up this writer absorbed
+            Thread.currentThread().interrupt();
+            signalNextWriter();
         } finally {
             lock.unlock();
         }
@@ -73,36 +82,51 @@
         boolean forcedOpt0 = AgentState.singleStep;
         lock.lock();
         try {
-            if ((size + length) > capacity) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(MetricRingBuffer.strings[8]);
-                }
-                blockedCount++;
-                do {
-                    waiters++;
-                    notFull.await();
-                    waiters--;
-                } while ((size + length) > capacity);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(MetricRingBuffer.strings[7]);
-                }
-            }
-
-            int i = 0;
-            while (i < length) {
-                values[writeIndex] = newValues[i];
-                aggregators[writeIndex] = newAggregators[i];
-                writeIndex = advanceIndex(writeIndex, 1);
-                i++;
-                if (forcedOpt0) {
-                    break;
-                }
-            }
-            size += length;
+            int written = 0;
+            boolean counted = false;
+            while (written < length) {
+                if (size == capacity) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(MetricRingBuffer.strings[8]);
+                    }
+                    if (!counted) {
+                        // count a blocked batch once, however many rounds it needs
+                        blockedCount++;
+                        counted = true;
+                    }
+                    do {
+                        waiters++;
+                        notFull.await();
+                        waiters--;
+                    } while (size == capacity);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(MetricRingBuffer.strings[7]);
+                    }
+                }
+
+                // write as much of the remaining batch as currently fits
+                int chunk = Math.min(length - written, capacity - size);
+                int i = 0;
+                while (i < chunk) {
+                    values[writeIndex] = newValues[written + i];
+                    aggregators[writeIndex] = newAggregators[written + i];
+                    writeIndex = advanceIndex(writeIndex, 1);
+                    i++;
+                    if (forcedOpt0) {
+                        break;
+                    }
+                }
+                size += chunk;
+                written += chunk;
+            }
 
             addCount++;
+            signalNextWriter();
         } catch (InterruptedException e) {
             waiters--;
+            // keep the interrupt visible to the caller and pass on any wake-up this writer absorbed
+            Thread.currentThread().interrupt();
+            signalNextWriter();
         } finally {
             lock.unlock();
         }
@@ -116,6 +140,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Wakes one more blocked writer if there is still room for it. Called by a writer
+     * once it is done, so that a single signal from the reader reaches as many writers
+     * as the freed slots can serve. Must be called with the lock held.
+     */
+    private void signalNextWriter() {
+        if ((waiters > 0) && (size < capacity)) {
+            notFull.signal();
+        }
     }
 
     void copyTo(long[] dest, MetricAggregator[] aggregators) {
@@ -187,7 +222,8 @@
     void resize(int newCapacity) {
         lock.lock();
         try {
-            if (newCapacity >= size) {
+            // a zero capacity would leave every writer blocked for good
+            if ((newCapacity > 0) && (newCapacity >= size)) {
                 long[] newValues = new long[newCapacity];
                 MetricAggregator[] newAggregators = new MetricAggregator[newCapacity];
                 int count = size;
